In the order goods list, the colour text is only filled in when the colour field is a JSON object carrying both a colour code and a name. An entry with a name but no code, or one whose colour is simply the name as plain text, shows nothing, so the buyer cannot check the colour. Show the name in both cases; unreadable values should stay blank.

The row treats the colour as a JSON object and nothing else. It builds a JSONObject from the string, calls getString("color") without using the result, then reads "name". That unused read is effectively a requirement: when the code is absent it throws, and the catch blanks the text even though the name is right there. A colour that is just a word fails one step earlier, because the word is not an object, and ends in the same catch. The substring call above it does nothing, since its result is discarded.

With {"name":"Red"} the present lines throw on the missing "color" and show an empty text; the new lines read "name" directly and show Red. With the plain value Navy blue, the present lines fail while building the object and show an empty text; the new lines show Navy blue. A complete value such as {"color":"#FF0000","name":"Red"} shows Red under both.

I decide by the first character instead of putting the raw string into the text from the catch. The catch also receives broken objects, and a fallback there would put something like {"name": in front of a buyer. So anything opening with a brace is parsed as an object, and a failure still logs and leaves the colour blank. Everything else is taken as the name itself, apart from text opening with a square bracket and the bare word null, which are JSON leftovers and not colours. Both are blank today and remain so. I also considered showing the colour code when the name is missing, but a hex value tells a buyer little, so that case stays blank.

Trimming matters because the first-character check would otherwise misjudge an object with leading whitespace, which the parser accepts today. It also tidies padded plain names. A null colour still becomes an empty string, but it no longer travels through the parser, so null and empty colours stop printing a stack trace on every bind. That is a small side effect I am happy with. The text is set once, after the decision, and it is set on every path, which is important in a list whose rows are probably recycled: a blank colour must overwrite whatever the row showed before.

The constructor and the listener interface are untouched, so OrderCreateAdapter keeps working as it is. The comment at the top says the colour is read only as a JSON object, which stops being true, so it has to describe the plain form as well. A test should pin down a full object, an object with only a name, an object with only a code, a plain name with surrounding spaces, a truncated object, an array, the word null, and a null colour. The first, second and fourth show a name, and the rest show an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of a settlement result to the item_order_item row with cover, title,
- * colour name, size, price and quantity. The colour field is read as a JSON object and only its
- * name is shown. A click on the goods-info row is reported to the OrderSecondItemListener with the
+ * colour name, size, price and quantity. The colour field is either a JSON object, of which only
+ * the name is shown, or the plain colour name, which is shown as it is.
+ * A click on the goods-info row is reported to the OrderSecondItemListener with the
  * fatherPosition fixed at construction and the row's own position.
  */
 package com.priteria.meneotime.ui.adapter;
@@ -47,27 +48,23 @@
         ImageView img = helper.getView(R.id.iv_orderitem_img);
         GlideUtils.displaySmallPhoto(mContext, img, item.getCover());
         helper.setText(R.id.tv_orderitem_title, item.getTitle());
-        // A null colour becomes an empty string, which org.json rejects as an object, so the catch
-        // below clears the colour text.
-        String str = item.getColor() == null ? "" : item.getColor();
+        String str = item.getColor() == null ? "" : item.getColor().trim();
+        String colorName = "";
 
-        try {
-            if (str.length() >= 3) {
-                str.substring(1, str.length() - 2);
+        if (str.startsWith("{")) {
+            // Only "name" is needed, so an object without a colour code still shows its name. On a
+            // JSONException the error is logged and the colour text stays empty.
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                colorName = jsonObject.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // The color field is parsed as a JSON object whose "name" is shown. On a JSONException
-            // the error is logged and the color text is cleared.
-            JSONObject jsonObject = new JSONObject(str);
-            // getString throws JSONException when "color" is missing or null, so {"name":"Red"}
-            // shows no colour even though it has a name.
-            jsonObject.getString("color");
-            String colorName = jsonObject.getString("name");
-            helper.setText(R.id.tv_orderitem_color, colorName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_orderitem_color, "");
+        } else if (!str.startsWith("[") && !"null".equals(str)) {
+            // Anything that is not a JSON array or a JSON null is the plain colour name.
+            colorName = str;
         }
+        helper.setText(R.id.tv_orderitem_color, colorName);
 
         helper.setText(R.id.tv_orderitem_size, item.getSize());
         helper.setText(R.id.tv_orderitem_price, "¥ " + StringUtils.changeF2YD(item.getPrice()));
